Every tap on a sticker thumbnail closes BgEraser's category grid, so adding several stickers means reopening the chooser once per sticker. Screens that want quick multi-picking need a way to keep the chooser open after a tap. Existing screens should keep today's behaviour, with the grid closing on each pick, unless they opt out with setCloseOnPick(false).

Today the click listener on each thumbnail starts a Glide load whose RequestListener adds a DrawableSticker to BgEraser.sticker_view. Right after starting that load, it unconditionally calls BgEraser.Category_grid_layout.setVisibility(View.GONE). Nothing in the adapter can change that. A screen that wants the user to drop in three or four stickers in a row has to reopen the grid after every pick, and it cannot tell the adapter to leave the grid alone.

I want this to be a per-adapter option rather than a change to the default. The fragment builds the adapter with the two-argument constructor and relies on the grid closing, so the constructor stays as it is and the option defaults to closing. I considered a third constructor parameter, but a setter keeps the existing call compiling with no overload. It also lets a screen flip the behaviour later without rebuilding the adapter and its Glide-bound holders. A plain field with setCloseOnPick and isCloseOnPick is enough. The listener is an anonymous inner class of the adapter, so it can read the field directly.

The flag is read inside onClick at tap time, not captured at bind time. This matters because getItemViewType returns the position, so each holder is reused only for the same position and can stay bound for a long time. If the value were copied during onBindViewHolder, a later call to the setter would not reach holders that already exist. Reading the field on each tap avoids that. When the option is on, the timing stays exactly as now: the grid hides right after the load starts, before the sticker appears, even if the load fails. I am not moving the hide into onResourceReady, because that would change what existing users see. The comment above the hide already describes that timing, so I only extend it to cover the off case. The class header says the grid is hidden as soon as the tap is handled, so it needs a clause about the option as well.

For example, with a fresh adapter, tapping a thumbnail adds the sticker and sets Category_grid_layout to GONE, the same as today. After setCloseOnPick(false), the same tap adds the sticker and leaves Category_grid_layout's visibility untouched, so a second tap on another thumbnail adds a second sticker without reopening anything. Calling setCloseOnPick(true) again restores closing on the very next tap, even for holders already on screen.

A test should pin down three things. isCloseOnPick is true on a new adapter. A tap with the option on sets the grid to GONE. A tap with it off leaves the grid's visibility as it was, while the sticker is still added through the listener in both cases.

@@ -3,7 +3,8 @@
  * sticker view as a DrawableSticker. onCreateViewHolder inflates the sticker_view layout, and
  * onBindViewHolder fills each tile with Glide from the entry's thumb string. A tap loads that
  * string again, and the RequestListener's onResourceReady is where the sticker is added.
- * BgEraser's category grid is hidden as soon as the tap is handled, before the image has loaded.
+ * BgEraser's category grid is hidden as soon as the tap is handled, before the image has loaded,
+ * unless closing on pick has been turned off with setCloseOnPick(false).
  */
 package photoeditor.man.hair.cut.mustache.hairstyle.BgEraserAdpter;
 
@@ -43,6 +44,23 @@
     public List<Categories> service_list;
     public View view;
     public LayoutInflater inflater;
+
+    /**
+     * Whether a tap on a sticker hides BgEraser's category grid. True by default, so each pick
+     * closes the chooser; false keeps it open so several stickers can be picked in a row.
+     */
+    private boolean closeOnPick = true;
+
+    /**
+     * Read on every tap, so the change applies to holders that are already bound.
+     */
+    public void setCloseOnPick(boolean closeOnPick) {
+        this.closeOnPick = closeOnPick;
+    }
+
+    public boolean isCloseOnPick() {
+        return closeOnPick;
+    }
 
     /**
      * The context is kept both for inflation and for every Glide call, including those started
@@ -138,8 +156,11 @@
 
 
                 // Runs right after the load is started, so the chooser closes before the sticker
-                // appears, even if the load later fails.
-                BgEraser.Category_grid_layout.setVisibility(View.GONE);
+                // appears, even if the load later fails. With closeOnPick off the grid is left as
+                // it is, so the next thumbnail can be tapped straight away.
+                if (closeOnPick) {
+                    BgEraser.Category_grid_layout.setVisibility(View.GONE);
+                }
             }
         });
 
